Blocking a browser vendor today means listing every one of its package names, such as each beta, lite and tablet build, one by one. It should be possible to block everything under a package prefix with a single entry, so new variants are caught without updating the list. The entry form is a name ending in ".*", for example "org.mozilla.*".

The registry stores plain names in a HashSet. `isBlockedPackage` trims the query and answers with `blockedPackages.contains`, so only an exact match counts. The javadoc says so too: "org.tint.extra" is not blocked just because "org.tint" is. The built-in list shows the cost of this. Vendors appear several times over, for example the Yandex browser with its alpha, beta and lite builds, and Opera with its beta and mini builds. A new variant from any of them slips through until someone adds it, either to the built-in list or to the remote additional list.

I want a wildcard form, an entry ending in ".*", that blocks every package below its prefix. I keep these entries in the same set and interpret them only at lookup time. Then `addPackage`, `removePackage`, `loadBlockedPackages` and the remote lists need no change. A remote config can supply "org.mozilla.*" through the existing additional list and can remove it again through the excluded list. `getBlockedPackages` returns such an entry as it is stored. I considered a separate prefix set, but it would need its own add, remove and reload handling, plus a decision about what the copy method returns. Scanning the one set is simpler, and a set of a few hundred names is cheap to scan. The exact-match check still runs first, so names that match exactly never pay for the scan.

Edge cases need care. The prefix keeps its trailing dot, so "org.mozilla.*" matches "org.mozilla.focus". It does not match "org.mozilla" or "org.mozillax.browser". The query must also be longer than the prefix, so "org.mozilla." on its own is not matched. A bare ".*" entry is ignored, so it cannot block everything. Exclusions still work on stored entries only. Excluding "org.mozilla.focus" does not carve it out of a wildcard entry, and a test should pin that down along with the dot boundary.

Two examples. With "com.yandex.*" in the set, "com.yandex.browser.canary" currently gives false, and with the change it gives true. "com.yandexx.app" gives false both before and after. No built-in entry ends in ".*", so today's results for the default list are unchanged. Reloading through `loadBlockedPackages` behaves as before.

@@ -44,6 +44,23 @@
      */
     static Set<String> getBlockedPackages() {
         return new HashSet<>(blockedPackages);
+    }
+
+    /**
+     * An entry ending in ".*" blocks every package below that prefix, so "org.mozilla.*" matches
+     * "org.mozilla.focus" but not "org.mozilla", "org.mozilla." or "org.mozillax.browser". A bare
+     * ".*" entry is ignored rather than blocking everything.
+     */
+    private static boolean matchesWildcard(String packageName) {
+        for (String entry : blockedPackages) {
+            if (entry.length() > 2 && entry.endsWith(".*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.length() > prefix.length() && packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,13 +302,14 @@
 
     /**
      * Looks up the trimmed name, so "org.tint\n" matches the stored "org.tint", and a null name
-     * yields false instead of an exception. Lookup is exact, with no prefix matching:
-     * "org.tint.extra" is not blocked just because "org.tint" is.
+     * yields false instead of an exception. Plain entries match exactly, with no prefix matching:
+     * "org.tint.extra" is not blocked just because "org.tint" is; only entries ending in ".*"
+     * cover the names below them.
      */
     static boolean isBlockedPackage(String packageName) {
         try {
             packageName = packageName.trim();
-            return blockedPackages.contains(packageName);
+            return blockedPackages.contains(packageName) || matchesWildcard(packageName);
         } catch (NullPointerException e) {
             return false;
         }
